The multi-selection logic in the category picker is hard to follow and partly duplicated. The rule that a checked or partially checked item counts as selected is spelled out twice, once for the clear-all menu item and once for the done action. Restoring check states from the incoming ids is buried several levels deep inside the categories observer. Please state the rule once and make the restore step readable on its own, so that the places cannot drift apart. The displayed states, clear-all visibility and returned ids must stay exactly as they are.

The multi mode of `CategoryActivity` depends on one small rule: an item carries a selection when its `checkState` is either `CHECKED` or `UNKNOWN`. The present code writes this rule out in two places, as `listOf(TriStateCheckBox.CHECKED, TriStateCheckBox.UNKNOWN).contains(it.checkState)`. One copy decides in `prepareOptionsMenu` whether the clear-all item is visible, and the other picks the values for the `action_done` reply. If someone changed only one of them, the menu could claim that nothing is selected while the done action still returns ids.

The second awkward spot is the categories observer. Inside the check for non-empty `ids` it runs `list.map`, but it throws the mapped list away and only wants the side effects on each item. The lambda therefore ends in a bare `item` that serves no purpose. It also tests `selected` twice, once to set `checkState` and again inside the `childrenIds?.let` block to choose `selectedIds`. The reader has to combine those two tests to see that there are really only a few outcomes per item.

I want a private `hasSelection` helper beside `isRoot` and `isMulti`, because it is the same sort of short predicate. It takes a `CategoryInfo` and compares `checkState` with the two constants directly, which also avoids building a list for every item examined. I prefer a function with a parameter to an extension function, since a member of the same name on `CategoryInfo` would silently win over an extension. Putting the rule on `CategoryInfo` itself would also work, but it would tie the data class to `TriStateCheckBox`, and only this screen's logic needs the rule here.

The per-item restore moves into a private `restoreSelection` method that receives the item and a flag saying whether it is fully selected. The observer keeps `parentIsSelected`, because that value is the same for the whole level, and it combines it with `ids.contains(item.id)` for each item. The loop becomes a `forEach`, which says plainly that the items are mutated in place. The comment above it still holds, since the same `list` goes on to `multiCategoryAdapter.setValues`.

Inside `restoreSelection` I branch on `selected` first. A selected item becomes `CHECKED`, and if it has subcategories its `selectedIds` becomes a list holding just its own id. An unselected item with subcategories gets the intersection of its children with `ids`, and it becomes `UNKNOWN` only when that intersection is not empty. An unselected leaf is left alone. These are the outcomes the nested version produces, but each now has its own branch. Reading `childrenIds` into a local value lets the compiler smart-cast it after the null check.

Take `ids` of [12, 40], a `pid` that is not in that list, and an item with id 3 whose `childrenIds` is "12:13:14". In the present lines `selected` is false, so the else branch splits the text, intersects it with `ids`, stores [12] in `selectedIds` and sets `UNKNOWN`. The new method receives false, skips the first branch, sees the non-null `childrenIds`, and reaches the same [12] and `UNKNOWN`. If `ids` contained 3 instead, both versions would give `CHECKED` and a `selectedIds` of [3], without parsing the children at all.

The `action_done` branch also has a roundabout test for full selection. It filters the already filtered `selectedValues` down to the `CHECKED` ones and compares that count with the number of all values. Since every `CHECKED` item passes the first filter, this simply asks whether all values are `CHECKED`, so `all` expresses it directly. An empty adapter deserves a look here: the old comparison is 0 against 0 and yields true, and `all` on an empty collection is true as well, so the reply is still `pid` in that case.

For a reply example, take `pid` 5 with child 6 `CHECKED` and child 7 `UNKNOWN` with `selectedIds` [71, 72]. The present count is one checked item against two values, so `fullySelected` is false and the joined text is "6,71,72". With `all`, child 7 fails the test, `fullySelected` is false again, and the unchanged `joinToString` produces the same text. If both children were `CHECKED`, both versions would reply with "5".

The exact reply text matters outside this activity. `FilterActivity` and `EditSubscriptionActivity` both read `REPLY_EXTRA_IDS` after sending a possibly empty `REQUEST_EXTRA_IDS`, and `EditTicketActivity` converts its reply straight to an integer. I therefore leave the extras, the order of the joined ids and the signatures alone. An empty request should also behave as today, because the check for non-empty `ids` still sits in front of the restore loop.

A test should pin down the restore outcomes: a selected leaf, a selected parent item, a partially selected parent item, and an unselected item whose children do not occur in `ids`. A case where `ids` contains `pid` should show every item as `CHECKED`. For the menu and the done action, the useful checks are a level with only an `UNKNOWN` item, where clear-all must be visible, a fully checked level, which must reply with `pid`, and the mixed level above.

@@ -64,6 +64,12 @@
 
     private fun isMulti() = sids != null
 
+    /**
+     * A partially checked item counts as selected too, because some of its children are.
+     */
+    private fun hasSelection(item: CategoryInfo) =
+        item.checkState == TriStateCheckBox.CHECKED || item.checkState == TriStateCheckBox.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first so that abstractFactory is ready when the view model is built
         // below.
@@ -115,31 +121,8 @@
                         val parentIsSelected = ids.contains(pid)
                         // The items are changed in place, so the same list passed to the adapter
                         // carries the new states.
-                        list.map { item ->
-                            val selected = parentIsSelected || ids.contains(item.id)
-                            if (selected) {
-                                item.checkState = TriStateCheckBox.CHECKED
-                            }
-
-                            // A non-null childrenIds marks an item that has subcategories, listed
-                            // as colon-separated ids.
-                            item.childrenIds?.let { childrenIds ->
-                                if (selected) {
-                                    // A fully checked item is represented by its own id alone, not
-                                    // by its children.
-                                    item.selectedIds = listOf(item.id)
-                                } else {
-                                    val idl = childrenIds.split(":").map { it.toInt() }
-                                    // Example: childrenIds "12:13:14" with ids [12,40] gives
-                                    // selectedIds [12] and checkState UNKNOWN.
-                                    item.selectedIds = idl.intersect(ids).toList()
-
-                                    if (item.selectedIds.isNotEmpty()) {
-                                        item.checkState = TriStateCheckBox.UNKNOWN
-                                    }
-                                }
-                            }
-                            item
+                        list.forEach { item ->
+                            restoreSelection(item, parentIsSelected || ids.contains(item.id))
                         }
                     }
                     multiCategoryAdapter.setValues(list)
@@ -159,6 +142,26 @@
         viewModel.category.observe(this, Observer<Category> {
             title = it.name
         })
+    }
+
+    private fun restoreSelection(item: CategoryInfo, selected: Boolean) {
+        // A non-null childrenIds marks an item that has subcategories, listed as colon-separated
+        // ids.
+        val childrenIds = item.childrenIds
+        if (selected) {
+            item.checkState = TriStateCheckBox.CHECKED
+            if (childrenIds != null) {
+                // A fully checked item is represented by its own id alone, not by its children.
+                item.selectedIds = listOf(item.id)
+            }
+        } else if (childrenIds != null) {
+            // Example: childrenIds "12:13:14" with ids [12,40] gives selectedIds [12] and
+            // checkState UNKNOWN.
+            item.selectedIds = childrenIds.split(":").map { it.toInt() }.intersect(ids).toList()
+            if (item.selectedIds.isNotEmpty()) {
+                item.checkState = TriStateCheckBox.UNKNOWN
+            }
+        }
     }
 
     private fun onItemSelected(categoryInfo: CategoryInfo) {
@@ -233,20 +236,16 @@
 
     private fun prepareOptionsMenu() {
         // The clear-all item is shown only when some item is checked or partially checked.
-        val selectedAny = multiCategoryAdapter.values.any {
-            listOf(TriStateCheckBox.CHECKED, TriStateCheckBox.UNKNOWN).contains(it.checkState)
-        }
+        val selectedAny = multiCategoryAdapter.values.any { hasSelection(it) }
         menu?.findItem(R.id.action_clear_all)?.isVisible = selectedAny
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                val selectedValues = multiCategoryAdapter.values.filter {
-                    listOf(TriStateCheckBox.CHECKED, TriStateCheckBox.UNKNOWN).contains(it.checkState)
-                }
+                val selectedValues = multiCategoryAdapter.values.filter { hasSelection(it) }
                 // When every item is fully checked, the parent id stands for the whole selection
-                val fullySelected = selectedValues.filter { it.checkState == TriStateCheckBox.CHECKED }.size == multiCategoryAdapter.values.size
+                val fullySelected = multiCategoryAdapter.values.all { it.checkState == TriStateCheckBox.CHECKED }
                 // For example, with pid 5 and all three children CHECKED, the result is "5". With
                 // child 6 CHECKED and child 7 UNKNOWN with selectedIds [71,72], the result is
                 // "6,71,72".
